When `M` runs on a node that is Active or Captured, the node's own state falls back only if the owner's focus clearing happens to reach it. The node must always end up Inactive, with ancestor focus event nodes told, so that stale focus never survives.

For Active and Captured, `M` only calls `requireOwner().focusOwner.clearFocus(force = true)` and never looks at its own state again. The ActiveParent case is different: its comment says that it invalidates the ancestor event nodes and then drops to Inactive by itself. So the two focused states are the only ones whose outcome depends entirely on code outside this node.

That dependency is fragile because the owner probably finds the focused node by following focused targets down from the root. If a focus target above this one goes through `M` first while it is ActiveParent, it is already Inactive when this node's turn comes. The owner's search would then probably end at that ancestor. With `l` at Active and a clear that misses the node, the present code leaves `l` at Active and tells no event node from here. With the new code, `M` sees that `l` is still not Inactive, calls `d0()` and sets `l` to Inactive. Captured behaves the same way.

I keep the call to the owner first, because the rest of the focus hierarchy still has to be cleared. Setting `l` to Inactive before that call would be shorter, but it could hide this node from the owner's own search. Calling `d0()` unconditionally afterwards would schedule extra invalidations in the ordinary case. Checking `l` after the clear avoids both: when the owner has already moved the node from Active to Inactive, the condition is false and nothing more happens. Inside the fallback, `d0()` comes before the assignment, which is the order the comment gives for ActiveParent.

The comment on `M` describes the focused case as a clear through the owner and nothing else, so it has to mention the fallback. A test should reset an ActiveParent target and then its Active descendant, and expect the descendant to be Inactive and the event nodes above it to be invalidated. It should repeat this for Captured, and also check that an ordinary clear schedules nothing extra from `M`.

@@ -50,13 +50,23 @@
     internal fun Z(): BeyondBoundsLayout? = ModifierLocalBeyondBoundsLayout.current
 
     /**
-     * Active or Captured forces focus to clear through the owner. ActiveParent invalidates
-     * ancestor event nodes and then drops to Inactive. Inactive only invalidates those nodes.
+     * Active or Captured forces focus to clear through the owner. If that leaves this node
+     * focused, it invalidates ancestor event nodes and drops to Inactive itself. ActiveParent
+     * invalidates ancestor event nodes and then drops to Inactive. Inactive only invalidates
+     * those nodes.
      */
     override fun M() {
         when (a0()) {
             Active,
-            Captured -> requireOwner().focusOwner.clearFocus(force = true)
+            Captured -> {
+                requireOwner().focusOwner.clearFocus(force = true)
+                // The owner may not reach this node, for example when a focus target above it
+                // has already dropped to Inactive. Do not stay focused in that case.
+                if (l != Inactive) {
+                    d0()
+                    l = Inactive
+                }
+            }
 
             ActiveParent -> {
                 d0()
